When a new user closes the register-tip popup, the ad chain that should close it afterwards can stall or end more than once. If the ad SDK never calls back, the popup stays open for good, because after close or back every further tap and key is ignored. If several ad callbacks fire, for example a play error followed by a page close, onClose can run while a fallback ad is still on screen. Stray countdowns can also keep running after the popup is gone. Closing should always finish, and exactly once. The two near-identical Kuaishou request paths should share one implementation.

Once the user taps close or presses back, the popup sets click to 2 and calls requestFullScreenKSAdRate. From then on onClick returns at once and onKeyDown returns false for every key. onCreate has also set isDismissOnBackPressed, isDismissOnTouchOutside and enableDrag to false. So the only way the popup goes away is callback(), which starts an Observable.interval that decrements time on each tick and dismisses and calls finishListener.onClose when time reaches 0. Everything therefore depends on some ad callback eventually calling callback(), and on it doing so sensibly.

The first weakness is that nothing guarantees callback() is ever reached. The Kuaishou request in requestFullScreenKSAdRate hands over only on onError, onFullScreenVideoAdLoad and the interaction events. If the SDK never answers, the popup just sits there. The same happens if the preloaded TT ad is passed to mAdInterstitialFullManager.showAd() and never shows, so that onAdClose never comes. Take a Kuaishou load that never returns. Today the popup stays open indefinitely, with click at 2 and every input swallowed or ignored. I want a wait that starts when the chain starts and starts afresh when it moves to the TT step. If no ad has appeared by the time it runs out, it calls callback() as if an ad had ended. With a ten-second wait, the same case starts the countdown at about 10 s. Its first tick comes at once and makes time 1, and the second, 500 ms later, makes it 0, so the popup dismisses and onClose runs at roughly 10.5 s.

The wait must not fire while an ad is actually playing, or the popup would close and onClose would run behind a full-screen video. So the wait is cancelled when a Kuaishou video reports onVideoPlayStart and when the TT ad reports onAdShow, which is currently an empty method. After that, the ad's own close callback ends the chain as it does today. loadCSJInteractionSignAd restarts the wait, because a Kuaishou ad that started and then failed has already cancelled it. This also covers the Ks-only request, which is only ever entered from there. When AdUtils.isShowKS() is false, requestFullScreenKSAdRate goes straight to loadCSJInteractionSignAd, which starts the wait itself, so only the Kuaishou branch needs its own start.

The second weakness is that callback() can run more than once, and each call starts its own interval that decrements the same time field. In requestFullScreenKSAdRate a play error calls loadCSJInteractionSignAd, which may show the preloaded TT ad. If the Kuaishou page then also reports onPageDismiss, which the SDK probably does after an error, callback() runs at once. The popup closes and onClose fires about 500 ms later while the TT ad is still up. When the user then closes the TT ad, onAdClose calls callback() again. That interval is created after onDismiss has already disposed and cleared mSubscriptions, so nothing ever disposes it. It ticks every 500 ms for good and drives time below zero. In the Ks-only request, a play error and a page close each call callback(), so there are two intervals. The second interval's first tick takes time from 1 to 0 straight away instead of half a second later.

The fix for this lives in callback() itself. A flag is set on the first call, and every later call returns immediately, so there is one countdown and one onClose whatever order the SDKs use. I put the check in callback() rather than in each listener because every ending path already funnels through it: the TT onAdClose, each Kuaishou failure and page close, and now the wait. callback() also cancels the wait, so a stale timer cannot linger. startAdTimeout returns early once the flag is set, so a late handover cannot start a new wait after the countdown has begun.

I also want the Kuaishou listener to stop treating a page close after a play error as a normal end. The interaction listener gets its own failed field. A play error sets it and passes the chain on once. onPageDismiss calls callback() only when failed is still false. With the play-error-then-close sequence on the first request, the TT step now owns the chain and only its onAdClose ends it. Together with the flag in callback(), this also removes the leaking interval.

Making that change twice is where the duplication bites. requestFullScreenKSAd and requestFullScreenKSAdRate are near-copies of each other, about seventy-five and eighty lines long. They differ in where a failure goes: callback() in one, loadCSJInteractionSignAd in the other. They also differ in whether the ad is kept in mFullScreenVideoAd or in a local. Every fix to the chain would have to be made twice and kept in step by hand. I turn the body of requestFullScreenKSAdRate into a private loadKsFullScreenAd that takes a fallBackToCsj flag, and route its failures through a small onKsAdFailed. That method calls loadCSJInteractionSignAd when the flag is true and callback() otherwise. Both public methods keep their names and signatures and become thin entries. requestFullScreenKSAd passes false. requestFullScreenKSAdRate keeps its isShowKS check, starts the wait and passes true. Since nothing outside the file seems to call either, this is probably safe, but keeping them public avoids depending on that.

I could instead have kept both copies and added the guards to each, but that doubles the surface this change has to be right in, and the copies are exactly the kind of thing that drifts. I could also have put a once-only check in each listener instead of in callback(), but the TT listener and the wait would then need the same treatment separately, and a single point is easier to reason about.

Two small differences from today follow from sharing the body. The first ad is now stored in mFullScreenVideoAd on both steps, where previously only the Ks-only request did that. Nothing else in the class appears to read the field, so this is harmless, and I rewrite the comment that said the first step leaves it alone. The Chinese comment on the empty-list branch loses its "switch to CSJ" half, because the branch now serves both steps.

The wait is an Observable.timer on the same io and main-thread schedulers as the countdown, so it runs its callback on the main thread like the ad callbacks. It is also added to mSubscriptions, so onDismiss disposes it along with the countdown. The Disposable is kept in a field so it can be cancelled on its own when an ad shows. Entries that are already disposed stay in the list until onDismiss, which checks isDisposed before disposing, so that costs nothing.

Some edge cases need checking. The get path sets click to 1 and dismisses without ever starting the wait, so it is untouched. If the wait fires and then an ad callback arrives late, the flag makes that callback a no-op, so onClose still runs once. If a Kuaishou ad starts, cancels the wait and then errors, the chain moves to TT, and loadCSJInteractionSignAd starts a fresh wait. If the Ks-only retry then fails, its callback() ends it.

A test should pin several things down. onClose must run exactly once when a Kuaishou play error is followed by onPageDismiss on each request path, and only after the TT onAdClose on the first path. The popup must close when no ad SDK ever answers. The wait must not close the popup while an ad reported as started is still on screen. And no interval may survive dismissal.

@@ -59,6 +59,20 @@
      * second tick.
      */
     private int time = 2;
+    /**
+     * Set by the first call to callback. Later calls return at once, so however many ad callbacks
+     * end the chain, only one countdown runs and onClose is called once.
+     */
+    private boolean isFinishing = false;
+    /**
+     * Seconds to wait for an ad to show after the chain starts or moves to the TT step. When they
+     * pass with no ad on screen, the countdown starts as if an ad had ended.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 10;
+    /**
+     * The pending wait started by startAdTimeout, or null when none is running.
+     */
+    private Disposable mAdTimeout;
     protected final String TAG = getClass().getSimpleName();
     /**
      * Only the TT load callback sets it. loadCSJInteractionSignAd reads it to choose between
@@ -148,7 +162,8 @@
         }, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                // The TT ad is on screen, so its own close ends the chain instead of the wait.
+                cancelAdTimeout();
             }
 
             @Override
@@ -181,6 +196,7 @@
      * straight to callback, so the chain never comes back here.
      */
     private void loadCSJInteractionSignAd() {
+        startAdTimeout();
         if (isPreLoad && mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.showAd();
         } else {
@@ -189,11 +205,59 @@
     }
 
     /**
+     * Starts, or starts afresh, the wait for an ad to show. If none shows within
+     * AD_TIMEOUT_SECONDS, callback runs as if the ad had ended, so a silent SDK cannot keep the
+     * popup open while click already blocks every input. Does nothing once the countdown began.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        if (isFinishing) {
+            return;
+        }
+        mAdTimeout = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        callback();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mSubscriptions.add(mAdTimeout);
+    }
+
+    /**
+     * Stops the pending wait, if any. Called when an ad shows and when the countdown starts.
+     */
+    private void cancelAdTimeout() {
+        if (mAdTimeout != null && !mAdTimeout.isDisposed()) {
+            mAdTimeout.dispose();
+        }
+        mAdTimeout = null;
+    }
+
+    /**
      * Observable.interval emits first at 0 ms and then every 500 ms, delivered on the main thread.
      * With time at 2, the first tick makes it 1 and the second, about 500 ms later, makes it 0,
-     * which dismisses the popup and calls onClose.
+     * which dismisses the popup and calls onClose. Only the first call starts the countdown;
+     * later calls return at once.
      */
     private void callback() {
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
+        cancelAdTimeout();
         //广告结束后开启倒计时，关闭弹窗
         mSubscriptions.add(Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -284,79 +348,7 @@
      * Activity for showFullScreenVideoAd.
      */
     public void requestFullScreenKSAd(Context context) {
-        // 快手提供的视频广告位id
-        final KsScene scene = new KsScene.Builder(0L).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-            //错误
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "全屏视频⼴告请求失败" + code + msg);
-                callback();
-            }
-
-            @Override
-            public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
-                Log.d(TAG, "全屏视频⼴告数据请求成功");
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // 这条广告为空时不能展示广告
-                if (adList == null || adList.size() <= 0) {
-                    callback();
-                    return;
-                }
-                // Only the first ad in the list is used, and it is stored in mFullScreenVideoAd.
-                mFullScreenVideoAd = adList.get(0);
-                if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
-                    mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                            new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                // 全屏视频⼴告点击时的回调
-                                @Override
-                                public void onAdClicked() {
-                                    ApiCallBackUtils.uploadTouTiaoDataNoCheck(mSubscriptions);
-                                    Log.d(TAG, "全屏视频⼴告点击");
-                                }
-
-                                @Override
-                                public void onPageDismiss() {
-                                    Log.d(TAG, "全屏视频⼴告关闭");
-                                    callback();
-                                }
-
-                                @Override
-                                public void onVideoPlayError(int code, int extra) {
-                                    Log.d(TAG, "全屏视频⼴告播放出错");
-                                    callback();
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-                                    Log.d(TAG, "全屏视频⼴告播放完成");
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-                                    Log.d(TAG, "全屏视频⼴告播放开始");
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    Log.d(TAG, "全屏视频⼴告播放跳过");
-                                }
-                            });
-                    // 需要传⼊当前⻚⾯activity
-                    final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            // 控制请求的声⾳和实际播放的声⾳
-                            .videoSoundEnable(true)
-                            .build();
-                    mFullScreenVideoAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
-                } else {
-                    callback();
-                    Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
-                }
-            }
-        });
+        loadKsFullScreenAd(context, false);
     }
 
     /**
@@ -371,6 +363,18 @@
             loadCSJInteractionSignAd();
             return;
         }
+        startAdTimeout();
+        loadKsFullScreenAd(context, true);
+    }
+
+    /**
+     * Ks request shared by both steps of the close chain. When it cannot show its ad (load error,
+     * empty list, disabled ad or play error) it goes to onKsAdFailed, which moves to the TT step
+     * when fallBackToCsj is true and starts the countdown otherwise. A closed page ends the chain
+     * unless a play error has already passed it on. Starting the video cancels the wait begun by
+     * startAdTimeout. context must be an Activity for showFullScreenVideoAd.
+     */
+    private void loadKsFullScreenAd(final Context context, final boolean fallBackToCsj) {
         // 快手提供的视频广告位id
         final KsScene scene = new KsScene.Builder(0L).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -378,7 +382,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "全屏视频⼴告请求失败" + code + msg);
-                loadCSJInteractionSignAd();
+                onKsAdFailed(fallBackToCsj);
             }
 
             @Override
@@ -388,17 +392,22 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // 这条广告为空时不能展示广告，改用穿山甲广告
+                // 这条广告为空时不能展示广告
                 if (adList == null || adList.size() <= 0) {
-                    loadCSJInteractionSignAd();
+                    onKsAdFailed(fallBackToCsj);
                     return;
                 }
-                // Kept in a local variable, unlike in requestFullScreenKSAd, so mFullScreenVideoAd
-                // stays as it was.
-                KsFullScreenVideoAd fullScreenVideoAd = adList.get(0);
+                // Only the first ad in the list is used, and it is stored in mFullScreenVideoAd
+                // whichever step asked for it.
+                final KsFullScreenVideoAd fullScreenVideoAd = adList.get(0);
+                mFullScreenVideoAd = fullScreenVideoAd;
                 if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                             new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                // Set when a play error has already passed the chain on, so a
+                                // later page close does not end it a second time.
+                                private boolean failed = false;
+
                                 // 全屏视频⼴告点击时的回调
                                 @Override
                                 public void onAdClicked() {
@@ -409,15 +418,20 @@
                                 @Override
                                 public void onPageDismiss() {
                                     Log.d(TAG, "全屏视频⼴告关闭");
-                                    callback();
+                                    if (!failed) {
+                                        callback();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int code, int extra) {
                                     Log.d(TAG, "全屏视频⼴告播放出错");
-                                    // Unlike in requestFullScreenKSAd, a play error here moves to
-                                    // the TT step instead of closing.
-                                    loadCSJInteractionSignAd();
+                                    // On the first step a play error moves to the TT step; on
+                                    // the Ks-only request it starts the countdown.
+                                    if (!failed) {
+                                        failed = true;
+                                        onKsAdFailed(fallBackToCsj);
+                                    }
                                 }
 
                                 @Override
@@ -428,6 +442,7 @@
                                 @Override
                                 public void onVideoPlayStart() {
                                     Log.d(TAG, "全屏视频⼴告播放开始");
+                                    cancelAdTimeout();
                                 }
 
                                 @Override
@@ -442,13 +457,25 @@
                             .build();
                     fullScreenVideoAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
                 } else {
-                    loadCSJInteractionSignAd();
+                    onKsAdFailed(fallBackToCsj);
                     Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
                 }
             }
         });
     }
 
+    /**
+     * Where a Ks request goes when it cannot show its ad: the TT step for the first request, the
+     * countdown for the Ks-only one.
+     */
+    private void onKsAdFailed(boolean fallBackToCsj) {
+        if (fallBackToCsj) {
+            loadCSJInteractionSignAd();
+        } else {
+            callback();
+        }
+    }
+
     public void setOnClickFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
